The base presenter mixes two kinds of method. Some are event hooks that by default ignore the event, and others do real work or forward to the interactor. They are interleaved through the whole class, so anyone writing a new screen has to read all of it to learn which events can be handled and what happens if they are not. Please put the do-nothing and return-false hooks together in one readable place, grouped by subject, apart from the working code. Existing screens and callers must keep compiling and behave exactly as they do now.

The base presenter has two audiences. A screen author wants to know which events can be handled, and a view wants to call something and get a value or an action back. The class serves both in one long run of members, and the two kinds are shuffled together. I want to separate them without any screen or view noticing.

The interleaving is easy to point at. onShopClicked, which only returns false, sits between the zone count for the boss and the language change. onMenuClicked, which has an empty body, sits between spinWheel, which goes to mainInteractor, and getScore, which reads the score from state. onLocalUpgradeCall and four more inert hooks come right after bossExists, another forwarder. Nothing about their position tells a reader that these methods are different in nature.

The inert hooks are also written in several shapes. Some are expression bodies, such as onInstructorClicked with "= false". Others spell the same thing as a block with a return, like onOpenChestClicked, and onInstructorCollectCall adds a blank line before the return. The empty ones vary as well: onAbortClicked has nothing between its braces, while onZoneClicked has a blank line. A reader has to check each body to confirm that it says nothing.

The existing comment tries to help by saying that the Boolean hooks below return false in this base class. That is a claim about position, and it only works while everything below really is such a hook. Further down come methods such as bossExists and spinWheel, so the sentence has no clear end. I would rather have the structure carry that statement than a comment that depends on order.

My choice is an interface, PresenterHooks, declared just above Presenter, with a default body for every inert hook. Presenter implements it. The interface then is the list of events a screen may react to, and its documentation can state one rule that holds for all members: methods without a result do nothing, and Boolean methods return false. There are 29 such methods, 16 with a Boolean result and 13 without.

The simplest alternative is to reorder the members inside Presenter and put a heading comment over the group. That fixes the reading order today, but nothing keeps it that way, and the next hook will probably be added beside whatever method its author is looking at. A separate type gives new hooks an obvious home. It also gives a rule for what does not belong there, namely anything whose default does work.

Another alternative is to make the hooks abstract so that each screen states its choice. That would break every subclass that overrides only what it needs, and it would fill the screens with empty bodies. The defaults are useful. The problem is only where they live, so I keep them exactly as they are.

onAviatorEnd is the case that tests the rule. It is overridable and reads like an event, but its default forwards to mainInteractor.aviatorInteractor. It stays in Presenter, because an interface without an interactor has nothing to forward to and because a default that acts would spoil the promise the interface makes. Its comment already says that it differs from most hooks, and I reword it to name the interface it differs from.

Source compatibility is the main constraint. Interface members with bodies are public and open in Kotlin, which matches what "open fun" gives in an abstract class, so an "override fun" in a subclass still finds something to override. MainPresenter overrides checkInstructation with an Int named points, and I keep the parameter name and type, so that override and any named argument remain valid. A screen that calls super on one of these hooks also still resolves, since Presenter inherits the implementation.

Callers hold a Presenter and see the same member names. DailyView calls presenter.getDailyBonus(), and that call compiles against the inherited member as it did against the declared one. I leave every spelling alone, including checkInstructation, because screens and views refer to these names. The parameter types Zone, Ground and CardPattern are already imported, so no import changes.

Two concrete calls show that nothing moves. On a presenter that overrides nothing, onShopClicked() runs a block today and returns false. With the interface, it reaches the inherited default and returns false. checkInstructation(5) returns false now whatever the points are, and it returns false afterwards too, because the default still ignores its argument. On a screen that overrides onShopClicked to return true, both arrangements give true, since dispatch picks the override.

refresh is the least event-like member of the group, because the language change relies on it to let a subclass redraw. I still move it, since its default is empty and it is something a screen chooses to fill in. It goes in a last group with checkInstructation. The remaining groups cover screen buttons, zones and upgrades, characters, and rewards, so that a screen author can find a hook by subject.

The opening comment of the file says that most event hooks do nothing or return false "here". That stops being accurate once they are declared elsewhere, so it has to name the interface and say that overridable methods with a working default remain in Presenter. The position-based comment on Boolean hooks goes away, and its content moves to the interface documentation, where it applies to every Boolean member.

A test should use a minimal concrete subclass that overrides nothing, check that each Boolean hook returns false, and call each hook without a result to see that it leaves the interactor untouched. A second subclass that overrides one hook to return true, called through a Presenter reference, pins down dispatch. It is also worth checking that onAviatorEnd still reaches the aviator interactor when not overridden. Beyond that, compiling the whole program is the real proof. The one thing still to check is that no subclass also implements some other interface with a clashing member name, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the screen presenters: it holds the UI and main stages, which setup assigns,
  * together with a MainInteractor and a Helper that are injected when the presenter is built, and a
- * CompositeDisposable shared with subclasses. Most event hooks do nothing or return false here, so
- * each subclass overrides only the hooks its screen reacts to. The non-hook methods read from or
+ * CompositeDisposable shared with subclasses. The event hooks that do nothing or return false by
+ * default are declared in PresenterHooks, so each subclass overrides only the hooks its screen
+ * reacts to; overridable methods whose default acts stay in Presenter. The other methods read from or
  * forward to mainInteractor and its state, and ad and sound calls go through providers looked up
  * in the injection context. setup must run before any method that touches ui or stage, and dispose
  * releases every subscription added to subs.
@@ -35,9 +36,56 @@
 import unnamed.simulateClick
 
 /**
+ * The hooks a screen may react to, with defaults that ignore them: a hook without a result does
+ * nothing, and a Boolean hook returns false. Only an overriding screen changes that.
+ * A method whose default does real work belongs in Presenter, not here.
+ */
+interface PresenterHooks {
+
+    // Screen buttons and navigation
+    fun onBackButtonPressed() {}
+    fun onAbortClicked() {}
+    fun onMenuClicked() {}
+    fun onAviatorClicked() {}
+    fun onCollectionButtonClicked() {}
+    fun onShopClicked(): Boolean = false
+    fun onWheelButtonClicked(): Boolean = false
+    fun onDailyButtonClicked(): Boolean = false
+    fun onChangeGroundClicked(): Boolean = false
+    fun onGemPlusClicked(): Boolean = false
+    fun onCardClicked(card: CardPattern): Boolean = false
+
+    // Zones and their upgrades
+    fun onZoneClicked(zone: Zone) {}
+    fun onZoneSwiped(zone: Zone) {}
+    fun onZoneLocalUpgrade(zone: Zone) {}
+    fun onUpgradePressStart(zone: Zone) {}
+    fun onUpgradePressStop() {}
+    fun onLocalUpgradeCall(): Boolean = false
+
+    // Characters
+    fun onInstructorClicked(): Boolean = false
+    fun onInstructorCollectCall(): Boolean = false
+    fun onInstructorTimeLeft() {}
+    fun onGuardianClicked(ground: Ground): Boolean = false
+    fun prolongGuardian() {}
+    fun onDiabloClicked(): Boolean = false
+    fun onDiabloDialogClicked(): Boolean = false
+
+    // Rewards
+    fun onOpenChestClicked(): Boolean = false
+    fun onBossRewardClicked(): Boolean = false
+    fun getDailyBonus(): Boolean = false
+
+    // Screen state
+    fun checkInstructation(points: Int): Boolean = false
+    fun refresh() {}
+}
+
+/**
  * Base presenter.
  * */
-abstract class Presenter(val context: Context) {
+abstract class Presenter(val context: Context) : PresenterHooks {
 
     /**
      * Assigned only in setup; reading stage or ui before setup has run throws
@@ -79,89 +127,14 @@
     fun getCurrentGround(): Ground = mainInteractor.currentGround
 
 
-    open fun onBackButtonPressed() {
-
-    }
-
-    /**
-     * The Boolean hooks below return false in this base class; only subclasses change that.
-     */
-    open fun onInstructorClicked(): Boolean = false
-
-    open fun onAbortClicked() {
-    }
-
-    open fun onOpenChestClicked(): Boolean {
-        return false
-    }
-
-    open fun onBossRewardClicked(): Boolean {
-        return false
-    }
-
-    open fun onZoneClicked(zone: Zone) {
-
-    }
-
-    open fun onZoneLocalUpgrade(zone: Zone) {
-
-    }
-
-    open fun onZoneSwiped(zone: Zone) {
-
-    }
-
-    open fun onGuardianClicked(ground: Ground): Boolean = false
-
-    open fun checkInstructation(points: Int): Boolean {
-        return false
-    }
-
-    open fun refresh() {
-    }
-
-    open fun onDiabloClicked(): Boolean {
-        return false
-    }
-
-    open fun onDiabloDialogClicked(): Boolean {
-        return false
-    }
-
-    open fun prolongGuardian() {
-
-    }
-
-    open fun onGemPlusClicked(): Boolean = false
-
-
-    open fun onCardClicked(card: CardPattern): Boolean = false
-
-    open fun onDailyButtonClicked(): Boolean = false
-
-    open fun onChangeGroundClicked(): Boolean = false
-
-    open fun onAviatorClicked() {
-
-    }
-
-    /**
-     * Unlike most hooks, the default here acts: it forwards the end of the aviator to the aviator
-     * interactor.
+    /**
+     * Unlike the hooks in PresenterHooks, the default here acts: it forwards the end of the
+     * aviator to the aviator interactor.
      */
     open fun onAviatorEnd() {
         mainInteractor.aviatorInteractor.onAviatorEnd()
     }
 
-    open fun onUpgradePressStart(zone: Zone) {
-    }
-
-
-    open fun getDailyBonus(): Boolean = false
-
-    open fun onUpgradePressStop() {
-    }
-
     /**
      * Counts the zones of the current ground whose isExists is true; the boss becomes clickable at
      * six or more, so five existing zones give false.
@@ -170,11 +143,6 @@
 
         return mainInteractor.state.getZones(getCurrentGround().id)
             .count { it.isExists } >= 6
-    }
-
-    open fun onShopClicked(): Boolean {
-
-        return false
     }
 
     /**
@@ -193,25 +161,6 @@
 
     fun bossExists(groundId: Int) = mainInteractor.bossExists(groundId)
 
-    open fun onLocalUpgradeCall(): Boolean {
-        return false
-    }
-
-    open fun onInstructorCollectCall(): Boolean {
-
-        return false
-    }
-
-    open fun onWheelButtonClicked(): Boolean = false
-
-    open fun onCollectionButtonClicked() {
-
-    }
-
-    open fun onInstructorTimeLeft() {
-
-    }
-
     /**
      * The stock is derived by state from the global score.
      */
@@ -314,10 +263,6 @@
 
     fun spinWheel(fromDegree: Float): SpinResult {
         return mainInteractor.spinWheel(fromDegree)
-    }
-
-    open fun onMenuClicked() {
-
     }
 
     fun getScore(): Double = mainInteractor.state.score
